The IMManager queues every request and upload, but once something is queued there is no way to take it back. If a screen closes while a slow request holds the single request thread, everything queued behind it still reaches the server later and still posts callbacks nobody wants. Uploads behave the same way. The only lever is shutdown(), which still runs all queued work and leaves the manager unusable.

Callers need a way to drop work that has not started yet, separately for requests and uploads. They also need to see how much is waiting, and to shut down without running the backlog. Work already running should finish normally.

Today the manager owns two pools made with Executors.newFixedThreadPool: one thread for ordinary requests and three for uploads. Every public method builds a task and hands it to execute on one of them. The field comments say it plainly: requests run one at a time in submission order, and a slow request delays every later one. Once a task is handed over, the manager keeps no handle on it. The pools are typed as ExecutorService, and that interface offers nothing between "keep running" and "shutdown".

The gap shows up when the caller's situation changes while work is queued. Say a screen calls getFriends, getGroups and getRooms in quick succession. getFriends is on the wire, so the other two sit in the pool's queue. If the screen goes away, those two still run, still hit the server, and still post their DataHandler callbacks through the Handler. The same goes for a batch of uploads. With five uploadFile calls, three transfer and two wait, and the waiting two cannot be stopped. The one existing escape, shutdown, is explicitly documented as letting queued tasks still run. After it, any later call throws RejectedExecutionException, so it is no tool for a manager that lives on.

I want queued but not yet started work to be droppable, with requests and uploads handled separately. Both pools already keep their waiting tasks in a queue, so the smallest sound design is to reach that queue and drain it. Executors.newFixedThreadPool(n) is by definition a ThreadPoolExecutor with core and maximum size n, zero keep-alive and an unbounded LinkedBlockingQueue. I build exactly that through a small static factory and type the two fields as ThreadPoolExecutor. Thread counts, ordering and rejection behaviour stay identical. The only difference is that getQueue becomes reachable without a cast. Every existing method body keeps calling this.executor.execute or this.fileExecutor.execute unchanged. The ExecutorService and Executors imports go, and ArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The code itself suggests another route: submit instead of execute, and keep the returned Futures so they can be cancelled. I reject it for two reasons. First, it would touch every one of the public methods, or need a wrapper around every task. Second, a Runnable run through a FutureTask has its exceptions captured in the future instead of escaping to the worker thread. That quietly changes what happens today when a task throws. Draining the queue leaves execute as it is, so a task that runs behaves exactly as before. A task that is drained simply never runs.

The drain itself uses BlockingQueue.drainTo into a fresh list and returns the list's size. On a LinkedBlockingQueue that removal is exclusive with the worker's take. Each waiting task is either taken by a worker and run, or drained and never run, never both. That is the guarantee callers need to reason about counts. I put it in one private static helper so the request and upload paths share it.

On the public side, cancelPendingRequests drains the single-thread pool and cancelPendingUploads drains the upload pool. cancelAll does both and returns the sum. Each returns how many tasks it dropped, because that number is the only feedback a caller gets about work that will now never report back. getPendingRequestCount and getPendingUploadCount return the queue sizes so a caller can decide whether cancelling is worth it. Their comments warn that the value can be stale, since workers keep taking tasks. A count never includes a task that is already running.

For shutting down without the backlog I add shutdownDiscarding. It shuts both pools down first and drains them afterwards. Draining first would leave a window in which another thread could queue a task, and that task would then still run after shutdown. Shutting down first closes the door, and the drain then removes whatever was left. Once the queues are empty and the running tasks finish, the idle workers exit. I deliberately do not name it shutdownNow. ThreadPoolExecutor.shutdownNow interrupts running workers, and I do not want to interrupt a request mid-flight when I do not know how the tasks react to interruption. The existing shutdown keeps its behaviour. Its comment only gains a pointer to the discarding variant.

The most important edge case is the callback contract. Today every queued task eventually posts through the Handler field. After this change, a dropped task posts nothing: no result and no error. A caller that waits for a callback from a cancelled request would wait forever. So the method comments state it, and the comment on the handler field is amended. Otherwise that comment would imply every task posts its callback. The class comment gets a sentence saying queued work can be dropped and that dropped work never calls back.

Work already running is never touched. For requests that means at most the one task on the single thread. For uploads it means up to three transfers. Their callbacks still arrive as before. Calling the cancel methods after shutdown is safe, because draining a queue does not go through execute and cannot be rejected. So a caller that used plain shutdown can still drop the leftovers. Cancelling on an idle manager returns 0 and changes nothing.

The comments on uploadFile and uploadNamedFile describe the separate upload pool. I extend them to say that waiting uploads can be dropped on their own, without touching the request queue, and that named uploads share that queue. Otherwise a reader could assume cancelPendingRequests also covers uploads.

With the earlier example: getFriends running, getGroups and getRooms waiting. Today both waiting requests run and call back. Under the new lines, getPendingRequestCount returns 2 and cancelPendingRequests returns 2. After that getPendingRequestCount returns 0, and only getFriends delivers a callback. With five uploads queued, three run at once. getPendingUploadCount returns 2, cancelPendingUploads returns 2, and the three in-flight uploads complete normally. shutdownDiscarding in that state would return 2 and leave the manager shut down.

Existing callers are unaffected. Constructor calls, getFriends, createGroup, getRecentGroupMessages with userId last, and the room calls that pass a group id all keep their signatures and queueing. The fields are private, so retyping them cannot break anything outside the class.

A test should pin down several things. First, block the request thread with a slow call against the test server, queue two more, and check that cancelPendingRequests returns 2 and that neither dropped handler is ever invoked while the first one is. Second, with more than three uploads, cancelPendingUploads drops only the surplus. Third, after shutdownDiscarding nothing that was queued runs, and a later call still throws RejectedExecutionException.

@@ -13,16 +13,22 @@
 import com.dalvomex.im.entity.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Every public call returns at once after queueing a task. Results arrive later on the thread of
  * the Handler given to the constructor.
+ *
+ * Requests and uploads that are still waiting in their queue can be dropped with
+ * cancelPendingRequests, cancelPendingUploads or cancelAll. A dropped task never runs and never
+ * calls back, neither with a result nor with an error. Tasks already running are left alone.
  */
 public class IMManager {
 
@@ -30,12 +36,21 @@
      * One thread, so non-file requests run one at a time in submission order. A slow request
      * delays every later one.
      */
-    private ExecutorService          executor     = Executors.newFixedThreadPool(1);
+    private ThreadPoolExecutor       executor     = newPool(1);
     /**
      * Uploads use their own pool of three threads. Up to three files transfer at once without
      * holding up the request queue.
      */
-    private ExecutorService          fileExecutor = Executors.newFixedThreadPool(3);
+    private ThreadPoolExecutor       fileExecutor = newPool(3);
+
+    /**
+     * Same pool as Executors.newFixedThreadPool gives: fixed size, no keep-alive, unbounded
+     * queue. Typed as ThreadPoolExecutor so the waiting tasks can be counted and drained.
+     */
+    private static ThreadPoolExecutor newPool(int threads) {
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
 
     IMPersonalService personalService;
     IMGroupService    groupService;
@@ -44,7 +59,7 @@
 
     /**
      * Each task posts its DataHandler callback through this Handler, so this Handler decides which
-     * thread callbacks run on.
+     * thread callbacks run on. A task dropped from its queue before it starts posts nothing.
      */
     Handler                          handler;
 
@@ -243,12 +258,14 @@
 
     public void uploadFile(File file, DataHandler<String> handler) {
         // Queued on fileExecutor, so an upload can finish before requests submitted earlier to
-        // executor.
+        // executor. While it waits it can be dropped with cancelPendingUploads, which leaves the
+        // request queue untouched.
         this.fileExecutor.execute(new UploadFileTask(this, handler, file));
     }
 
     public void uploadNamedFile(File file, String fileName, DataHandler<String> handler) {
-        // Same upload pool as uploadFile; the file name is passed alongside the file.
+        // Same upload pool as uploadFile; the file name is passed alongside the file. It shares
+        // that queue, so cancelPendingUploads drops it too while it waits.
         this.fileExecutor.execute(new UploadFileWithKeyTask(this, handler, file, fileName));
     }
 
@@ -312,9 +329,77 @@
         this.executor.execute(new MarkReadTask(this, userId, friendId, handler));
     }
 
+    /**
+     * Drops every non-file request that is still waiting in the queue. The request that is running
+     * now, if any, is not stopped and still delivers its callback. A dropped request never reaches
+     * the server and its DataHandler is never called, neither with a result nor with an error.
+     *
+     * @return how many queued requests were dropped
+     */
+    public int cancelPendingRequests() {
+        return discardQueued(this.executor);
+    }
+
+    /**
+     * Drops every upload that has not started yet. Uploads already transferring, up to three at
+     * once, run to the end. As with requests, the DataHandler of a dropped upload is never called.
+     *
+     * @return how many queued uploads were dropped
+     */
+    public int cancelPendingUploads() {
+        return discardQueued(this.fileExecutor);
+    }
+
+    /**
+     * Drops all queued requests and uploads. Work already running is left alone.
+     *
+     * @return how many queued tasks were dropped in total
+     */
+    public int cancelAll() {
+        return cancelPendingRequests() + cancelPendingUploads();
+    }
+
+    /**
+     * Number of non-file requests waiting behind the one running now. The value can be stale by
+     * the time it is read, since the worker keeps taking tasks.
+     */
+    public int getPendingRequestCount() {
+        return this.executor.getQueue().size();
+    }
+
+    /**
+     * Number of uploads waiting for one of the three upload threads. Running uploads are not
+     * counted.
+     */
+    public int getPendingUploadCount() {
+        return this.fileExecutor.getQueue().size();
+    }
+
+    /**
+     * Like shutdown, but queued requests and uploads are dropped instead of run, and their
+     * DataHandlers are never called. Running tasks are not interrupted and still call back.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public int shutdownDiscarding() {
+        // Shut down first so nothing can be queued between the drain and the shutdown.
+        this.executor.shutdown();
+        this.fileExecutor.shutdown();
+        return discardQueued(this.executor) + discardQueued(this.fileExecutor);
+    }
+
+    private static int discardQueued(ThreadPoolExecutor pool) {
+        // drainTo is exclusive with the workers taking from the queue: each waiting task is either
+        // taken by a worker and run, or drained here and never run, never both.
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
     public void shutdown() {
         // Tasks already queued still run, and neither pool waits here for them. Any later call on
-        // this manager throws RejectedExecutionException from execute.
+        // this manager throws RejectedExecutionException from execute. Use shutdownDiscarding, or
+        // the cancel methods afterwards, to drop queued tasks instead.
         this.executor.shutdown(); 
         this.fileExecutor.shutdown();
     }
